When a fund has no entries for one of its fee lists, that section of the trading fee screen is simply blank. A user cannot tell "this fund has no such fees" from "the data did not load". An empty fee list should show a single line reading "暂无费率信息" with no value beside it. Lists that do have entries must look exactly as they do today.

MyAdapter reports itemList.size() as its row count, so an empty list produces no rows and getView is never asked for anything. The section then has nothing to say for itself. An empty array is a legitimate answer for a fund without a certain kind of fee, and it deserves a visible statement, because on a fee screen a silent gap reads like a failure.

I want the adapter to present one placeholder row while its list is empty. The obvious alternative is to put a fake JJCPBeans into the list when the response turns out to be empty. I decide against it: the list is held by reference and items added later are meant to show up on the next refresh, so a fake entry would stay there beside the real ones unless somebody remembered to take it out. Deciding from itemList.isEmpty() at the moment of asking keeps the data clean, and the placeholder goes away by itself once a real item is present and the list refreshes. A separate empty view would need a layout change for each list, while the existing row already has a title and a value to write into.

With an empty list, getCount gives 0 today and will give 1, and getView for position 0 will set the title to "暂无费率信息" and the value to an empty string. With one item whose value is "1000元", getCount gives 1 before and after, and the row goes through the same title and value code as now, including the "/笔" suffix that the comment there describes. The placeholder branch has to return before itemList.get(position) is reached, since position 0 does not exist in an empty list and would throw.

getItem needs the same care: once a row exists at position 0, asking for its item would run into the same exception, so it returns null for the placeholder. The value text is cleared explicitly rather than left alone, because a recycled row may still carry the value of an earlier item. Row inflation and the holder stay shared, so the placeholder matches the look of the other rows and needs no second view type. The height of each list is probably computed from the adapter's row count; a count of one is an ordinary case there, but it is worth checking on a device that the line is fully visible.

A test should pin down that an adapter over an empty list reports one row, returns null from getItem(0) and shows the placeholder with an empty value. It should also add an item to that same list and check that the count is still 1 but the row now shows the item's own title, and that two items give a count of 2 with no placeholder among them.

@@ -270,9 +270,15 @@
 
     /**
      * Keeps the list it is given by reference, so items added to that list later show up on the
-     * next refresh.
+     * next refresh. While the list is empty, one placeholder row is shown in place of the items, so
+     * the section does not look as if it had failed to load.
      */
     private class MyAdapter extends BaseAdapter {
+        /**
+         * Title of the placeholder row; its value column stays blank.
+         */
+        private static final String EMPTY_TEXT = "暂无费率信息";
+
         private List<JJCPBeans> itemList;
 
         public MyAdapter(List<JJCPBeans> list1) {
@@ -281,11 +287,21 @@
 
         @Override
         public int getCount() {
+            // The placeholder counts as a row, so the result is never 0.
+            if (itemList.isEmpty()) {
+                return 1;
+            }
             return itemList.size();
         }
 
+        /**
+         * Returns null for the placeholder row, which has no item behind it.
+         */
         @Override
         public Object getItem(int position) {
+            if (itemList.isEmpty()) {
+                return null;
+            }
             return itemList.get(position);
         }
         @Override
@@ -308,6 +324,13 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
+            // The placeholder row has no item to read, so it is finished here.
+            if (itemList.isEmpty()) {
+                holder.tv_jjfl_title.setText(EMPTY_TEXT);
+                // A recycled row may still hold the value of an earlier item.
+                holder.tv_jjfl_value.setText("");
+                return convertView;
+            }
             holder.tv_jjfl_title.setText(itemList.get(position).getTitle());
             // Values containing "元" get "/笔" appended, e.g. "1000元" shows as "1000元/笔"; others are
             // shown as is.
